The background job tests wait for the server by checking its store over and over, and each check costs more than it should. Every look at the store finds and unlocks the same private fields again, and so does the setup that runs before each test. The wait for the read record of a tapped info push also turns the whole history of reads into text each time. Make these repeated steps cheap. The tests must still see the live store, and the read-record check must be no weaker: only a read recorded by that push should satisfy it.

The expensive part of these tests is what happens inside a wait. `TestEnv.await` takes a condition and presumably calls it repeatedly until it holds, so anything the condition does is paid for once per attempt. The read-record condition goes through `db()`, and `db()` does far more than read a value: it calls `getDeclaredField` twice, on `TestEnv` and on `StandInServer`, then `setAccessible` twice, and only then performs the two `get` calls that produce the store.

None of that lookup work can give a different answer the second time. The field named `server` in `TestEnv` is the same field for as long as the class is loaded. What may change is the value it holds, since a setup could start a new server. So I want to keep the `Field` objects and go on reading through them on each call. Keeping the `JSONObject` itself in a static would be cheaper still, but it would tie every test to whichever store was seen first, and I can't justify that from this code.

`listen()` has the same habit at a smaller scale. Before each test it looks up `instance` in `AlarmManagerUtils` and `sCache` in `FileProvider`, makes both accessible, and then does the real work of setting one to null and clearing the other. The resets have to happen every time, because each test has a new application and storage folder; the lookups don't. I put all four fields in one group of constants filled by a small helper that finds a field and makes it accessible. `getDeclaredField` throws a checked exception, which a static initializer can't let through, so the helper turns it into an `AssertionError` carrying the field name and the cause. The consequence is that a renamed field now fails the class while it initializes, rather than failing in `listen()` or inside a condition that catches `Exception`. I find that clearer, since a polling condition that swallows a missing field would only look like a wait that never ends well.

The second cost sits in the tapped info push test. Its condition calls `toString()` on the entire `readRecords` array and searches the text for a fragment with `DetailID` I9 and `Module` 6-2. Suppose the array already holds 40 records when the push is sent. Today every attempt writes out all 40, and the successful one writes 41. If I note the size before the push and look only from that position on, the waiting attempts serialize an empty list to `[]`, and the successful one serializes a single record. For the same example, each attempt also drops from two field lookups and two access changes to none, with the two reads remaining.

I considered comparing the `DetailID` and `Module` values directly instead of searching text. That would assume how each record is nested in the array, which this test doesn't establish, so I keep the text fragment and its dependence on key order. Wrapping the tail in a `JSONArray` keeps the same `toString()` producing the text. I also decided against moving the start position forward on every attempt: if the server adds a record first and fills it in afterwards, an attempt landing between the two steps would pass over it for good. A fixed start taken before the push examines the new record again each time.

The size has to be taken after `TestEnv.setUp()` and before `push`, otherwise the record could be counted as old. The array may also be absent until the first read is recorded. Today a missing array just makes the condition false through its catch, so the count must treat null as zero rather than throw. Inside the wait, the catch stays and still covers a missing array or one that the server modifies while it is being read.

The check becomes slightly stricter: a matching record left from before the push would satisfy the present condition, and it no longer can. That is what the test's name promises, that the tapped push counts the read. No separate test is needed for the field constants, because every test goes through two of them in `listen()` and the store-based waits go through the other two. The page, title and url assertions stay as they are.

@@ -42,6 +42,7 @@
 import cn.com.torvivex.rlinfoplatform.utils.Pref_utils;
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -100,15 +101,12 @@
         TestEnv.setUp();
         EventBus.getDefault().register(this);
         // Kept once per process, but each test has a new application and storage folder.
-        Field f = AlarmManagerUtils.class.getDeclaredField("instance"), c = FileProvider.class.getDeclaredField("sCache");
         // Clearing the cached instance makes AlarmManagerUtils build a new one against this test's
         // application, so its alarms land on the AlarmManager whose shadow the tests inspect.
-        f.setAccessible(true);
-        f.set(null, null);
+        ALARM_INSTANCE.set(null, null);
         // FileProvider's cache of path strategies is emptied so its roots resolve against this
         // test's storage folder rather than an earlier one.
-        c.setAccessible(true);
-        ((java.util.Map<?, ?>) c.get(null)).clear();
+        ((java.util.Map<?, ?>) PROVIDER_CACHE.get(null)).clear();
     }
     @After public void stop() {
         TestEnv.settle();
@@ -117,15 +115,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The private fields the tests reach into, looked up once for the class: db() runs on every
+     * poll of TestEnv.await, and listen() before every test. Only the fields are kept, never
+     * their values.
+     */
+    private static final Field SERVER = field(TestEnv.class, "server");
+    private static final Field SERVER_DB = field(StandInServer.class, "db");
+    private static final Field ALARM_INSTANCE = field(AlarmManagerUtils.class, "instance");
+    private static final Field PROVIDER_CACHE = field(FileProvider.class, "sCache");
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
     /** The server stand-in's store (the one TestEnv started). */
     private static JSONObject db() throws Exception {
         // Reads the private static server field of TestEnv, then that server's db field; the
         // JSONObject returned is the live store, so remove and put calls made on it change what
         // the server answers.
-        Field s = TestEnv.class.getDeclaredField("server"), d = StandInServer.class.getDeclaredField("db");
-        s.setAccessible(true);
-        d.setAccessible(true);
-        return (JSONObject) d.get(s.get(null));
+        return (JSONObject) SERVER_DB.get(SERVER.get(null));
     }
 
     private static JSONObject user(String id) throws Exception {
@@ -220,6 +235,9 @@
     @Test public void aTappedInfoPushOpensItsPageAndCountsTheRead() throws Exception {
         TestEnv.setUp();
         MyConfig.appUserID = "U1";
+        // Counted before the push, so each poll below serializes only the records added since.
+        JSONArray old = db().getJSONArray("readRecords");
+        int before = old == null ? 0 : old.size();
         // The infoType LegalAidStep selects both the page title and the read record's Module "6-2"
         // checked below.
         Intent i = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "InfoPublic", "I9", "http://h/info/9", "LegalAidStep", null);
@@ -228,7 +246,12 @@
         assertEquals("http://h/info/9", i.getStringExtra("url"));
         // Matching on a raw JSON fragment depends on DetailID being serialized directly before
         // Module.
-        TestEnv.await(() -> { try { return db().getJSONArray("readRecords").toString().contains("\"DetailID\":\"I9\",\"Module\":\"6-2\""); } catch (Exception e) { return false; } });
+        TestEnv.await(() -> {
+            try {
+                JSONArray all = db().getJSONArray("readRecords");
+                return new JSONArray(all.subList(before, all.size())).toString().contains("\"DetailID\":\"I9\",\"Module\":\"6-2\"");
+            } catch (Exception e) { return false; }
+        });
     }
 
     @Test public void eachPushTypeOpensItsScreen() {
